The settings screen tests cover each control only in its simplest path: one style pick, one background pick, a single wrap of the donut slots, and a battery reported out of 100. Nothing checks that a later pick replaces an earlier one, that the donut slots keep wrapping past the first round, that the remaining charge honours a scale other than 100, that the screen follows the battery again after it comes back to the foreground, or that leaving without OK stores nothing. These are the behaviours users rely on, so the suite should pin them down.

Every test in this class starts the same way. The preferences are cleared, a widget is placed, the host reports 55 of 100 and discharging, and the settings screen is opened from the widget's tap. The tests then tap children of the three lists, press OK and read the view texts, preview pixels or the stored AnimalInfo. That is a good harness, but the cases built on it stop at the first step of each behaviour.

For styles, pickingAStyleRedrawsThePreview taps index 2 once and checks one grey pixel. It never checks what happens when the user changes their mind. A screen that ignored every pick after the first, or that redrew the preview but kept the first choice for storage, would still pass. I extend that test so a second pick, index 3, must move the preview away from the grey 0xFF9E9E9E. A tap back to index 2 must bring the grey back. I also add a test that picks style 2 then 3 and background 2 then 4, presses OK, and expects style 4 and background 5 to be stored. That matches the index-plus-one rule the OK test already documents, so only the last pick of each list counts.

For the preview check after the second pick I only know one colour for sure, the grey of index 2. The OK test shows that style 4 paints a mauve 0xFFE0B0FF in the widget, but the preview is drawn at its own size, so (12, 60) in the preview need not match any widget coordinate. Asserting a guessed colour would be fragile. An inequality against the grey is what I can justify, so I bring in assertNotEquals from JUnit's Assert. The class already uses the other static asserts from there.

For donuts, the existing test fills slots 0, 1 and 2 with ids 5, 6 and 7. A fourth pick replaces slot 0 and leaves {8, 6, 7}. That proves one wrap. It does not prove the slot pointer keeps advancing after the wrap rather than sticking on slot 0. I add a test that taps indexes 0 to 6, which under the same index-plus-one rule are ids 1 to 7. Tracing the rotation, ids 1, 2 and 3 land in slots 0, 1 and 2. Then 4 goes to slot 0, 5 to slot 1, 6 to slot 2, and 7 wraps to slot 0 again. After OK the stored array must be {7, 5, 6}. If the pointer stuck on slot 0 after the first wrap, the same taps would store {7, 2, 3}, so the case tells the two apart.

For the battery, every report in the class uses a scale of 100, so "55%" and "40%" would appear even if the screen showed the raw level and ignored the scale. Devices report other scales, and the screen should probably compute level times 100 over scale. I add a test that sends 50 of 200 and expects "25%". It then sends 150 of 200 and expects "75%", while the status text stays "Discharging". Under a raw-level display the first report would show "50%" and the test would fail. Both values divide exactly, so the case does not depend on how the screen rounds.

The first test already shows that a paused and stopped screen stops following the battery. Its text keeps "40%" when 30 arrives. It never shows the other half, that the screen starts following again when it comes back. A screen that unregistered its listener on stop and never registered it again would pass today. I extend the test. The controller runs restart, start and resume, the host sends 25 of 100, and the text must read "25%". I assert only after the new report, not right after resume. Whether the screen re-reads a sticky battery state on start is a detail I do not want to pin down.

I drive the screen through restart, start and resume rather than only start. I am not sure whether the screen registers for battery changes in onStart or onResume, and the full sequence covers both. The ad view test already uses stop, restart and start as the way the controller brings a stopped activity back, so this matches the file's own usage.

The last gap is leaving without OK. The OK test proves that OK stores and closes. Nothing proves that a pick alone stores nothing. A screen that wrote to the preferences on every tap would pass every existing test. I add a test that reads the stored AnimalInfo first, taps a style, a background and a donut, and then pauses, stops and destroys the screen without touching OK. The stored style, background and donuts must equal what was read before.

I take copies of the values before tapping: two ints and a clone of the donut array. I do not keep the AnimalInfo object itself. If DataManager.getAnimalInfo probably hands back a shared instance that the screen edits in place, comparing the object with itself afterwards would always pass. The copies make the comparison real. I compare with whatever the defaults are, not with hard-coded ids, because after clearing the preferences the defaults come from DataManager and I would only be guessing them.

Several tests now press OK, so I add a small pressOk helper next to tap. I route the two existing OK clicks through it too. That does not change what those tests do; the click is the same performClick on btnOk. The helper just keeps the new tests short and in the file's style.

I considered checking the widget's pixels in the leave-without-OK case as well. The widget's background and animal drawables before any OK depend on how the widget renders its defaults. The only widget colours the file pins are the ones after OK with style 4 and background 5. A stored-value comparison says the same thing without guessing pixels, so I leave the widget out of that case.

I also left out a case for OK after the None background. The file shows that None brings the preview back to 0xFFF0F0F0, but nothing in it says which id is stored for no background. Asserting one would be inventing behaviour. The same goes for the status text of a charging battery. Only "Discharging" appears in these tests, and I do not want to assume the app's wording for the other states.

No existing assertion is dropped or loosened. The grey pixel check, the {8, 6, 7} donut check, the "40%" after stop and the stored style 4 and background 5 all stay. The new checks sit after them or in their own methods. The comments I touch still describe the code: the donut test still says OK stores the picks, and the battery comment gains a sentence about coming back to the foreground.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 
 	private void tap(int listId, int index) {
 		((ViewGroup) mConfig.findViewById(listId)).getChildAt(index).performClick();
+	}
+
+	private void pressOk() {
+		mConfig.findViewById(R.id.btnOk).performClick();
 	}
 
 	private int previewPixel(int x, int y) {
@@ -95,10 +100,30 @@
 		mController.pause().stop();
 		mHost.sendBattery(30, 100, DISCHARGING);
 		assertEquals("40%", text(R.id.txtBatteryRemain));
+
+		// Coming back to the foreground follows the battery again, from the next change on.
+		mController.restart().start().resume();
+		mHost.sendBattery(25, 100, DISCHARGING);
+		assertEquals("25%", text(R.id.txtBatteryRemain));
+	}
+
+	@Test
+	public void remainIsAPercentageOfTheReportedScale() {
+		// The level is read against the scale, so 50 of 200 is the same quarter as 25 of 100.
+		mHost.sendBattery(50, 200, DISCHARGING);
+		assertEquals("25%", text(R.id.txtBatteryRemain));
+		mHost.sendBattery(150, 200, DISCHARGING);
+		assertEquals("75%", text(R.id.txtBatteryRemain));
+		assertEquals("Discharging", text(R.id.txtBatteryStatus));
 	}
 
 	@Test
 	public void pickingAStyleRedrawsThePreview() {
+		tap(R.id.llAnimalList, 2);
+		assertEquals(0xFF9E9E9E, previewPixel(12, 60));
+		// A later pick replaces the earlier one in the preview, and going back redraws it again.
+		tap(R.id.llAnimalList, 3);
+		assertNotEquals(0xFF9E9E9E, previewPixel(12, 60));
 		tap(R.id.llAnimalList, 2);
 		assertEquals(0xFF9E9E9E, previewPixel(12, 60));
 	}
@@ -113,8 +138,19 @@
 		tap(R.id.llDonutList, 6);
 		tap(R.id.llDonutList, 7);
 		// OK stores the picks; the assertion reads them back through DataManager.
-		mConfig.findViewById(R.id.btnOk).performClick();
+		pressOk();
 		assertArrayEquals(new int[] {8, 6, 7}, DataManager.getAnimalInfo(mApp).getDonuts());
+	}
+
+	@Test
+	public void donutPicksKeepWrappingAfterTheFirstRound() {
+		// Indexes 0 to 6 give donut ids 1 to 7. Ids 1, 2 and 3 fill the slots, 4, 5 and 6 replace
+		// them in the same order, and 7 wraps to slot 0 a second time, which leaves {7, 5, 6}.
+		for (int index = 0; index <= 6; index++) {
+			tap(R.id.llDonutList, index);
+		}
+		pressOk();
+		assertArrayEquals(new int[] {7, 5, 6}, DataManager.getAnimalInfo(mApp).getDonuts());
 	}
 
 	@Test
@@ -127,12 +163,27 @@
 	}
 
 	@Test
+	public void okStoresOnlyTheLastPickOfEachList() {
+		// Each list keeps one choice: style index 2 then 3 stores style 4, and background index 2
+		// then 4 stores id 5.
+		tap(R.id.llAnimalList, 2);
+		tap(R.id.llAnimalList, 3);
+		tap(R.id.llBackgroundList, 2);
+		tap(R.id.llBackgroundList, 4);
+		pressOk();
+
+		AnimalInfo stored = DataManager.getAnimalInfo(mApp);
+		assertEquals(4, stored.getStyleId());
+		assertEquals(5, stored.getBackgroundId());
+	}
+
+	@Test
 	public void okStoresTheChoiceRedrawsTheWidgetAndCloses() {
 		// List indexes start at zero while stored ids start at one: animal index 3 is stored as
 		// style 4, and background index 4 as id 5.
 		tap(R.id.llAnimalList, 3);
 		tap(R.id.llBackgroundList, 4);
-		mConfig.findViewById(R.id.btnOk).performClick();
+		pressOk();
 
 		AnimalInfo stored = DataManager.getAnimalInfo(mApp);
 		assertEquals(4, stored.getStyleId());
@@ -158,6 +209,26 @@
 	}
 
 	@Test
+	public void leavingWithoutOkKeepsTheStoredChoice() {
+		// Copies, not the object, so that a shared AnimalInfo changed in place cannot hide a write.
+		AnimalInfo before = DataManager.getAnimalInfo(mApp);
+		int styleBefore = before.getStyleId();
+		int backgroundBefore = before.getBackgroundId();
+		int[] donutsBefore = before.getDonuts().clone();
+
+		tap(R.id.llAnimalList, 3);
+		tap(R.id.llBackgroundList, 4);
+		tap(R.id.llDonutList, 4);
+		// Picks only change the preview; without OK the screen is left and nothing is stored.
+		mController.pause().stop().destroy();
+
+		AnimalInfo after = DataManager.getAnimalInfo(mApp);
+		assertEquals(styleBefore, after.getStyleId());
+		assertEquals(backgroundBefore, after.getBackgroundId());
+		assertArrayEquals(donutsBefore, after.getDonuts());
+	}
+
+	@Test
 	public void leavingBeforeTheServiceConnectsStillUnbinds() {
 		// The connection is handed over only when the main looper runs, so it has not arrived yet.
 		Robolectric.buildActivity(ConfigActivity.class).create().start().stop();
